The Simple2 event rows label multi-day events poorly. While a multi-day event is running, every one of its rows says "Ongoing", including the rows for later days, which should read "All day" or show the end time. Multi-day all-day events show a midnight time on their first and last rows instead of "All day". A running single-day event says "Ongoing" but never says when it ends. Each row should describe the day it stands for, all-day spans should read as full days, and a running timed event should show its end time.

Right now fillEventInfo lets the parent fill the row and then rewrites when, and sometimes when_in. After the birthday and anniversary cases it checks whether the event is ongoing, meaning eventInfo.start < now && eventInfo.end > now. If so it writes a bold "Ongoing" into when and hides when_in. Only when that test fails does it look at multiDayInfo and pick a label for MIDDLE, END, START or a single-day row.

The order of those checks is the main fault. The END case formats eventInfo.end and the START case formats eventInfo.start, so start and end on a multi-day row cover the whole span, not just the day the row shows. While such an event is running, the ongoing test is true for every row of the span. Take an event from Monday 09:00 to Wednesday 17:00, viewed Monday at 10:00. All three rows, START, MIDDLE and END, read "Ongoing" with when_in hidden. The Wednesday row never gets to say it ends at 5 PM, and the Tuesday row never says "All day". An agenda lists days ahead, so these rows show at the same time and all claim the same thing.

The second fault is all-day spans. MIDDLE already prints the all_day string, but START and END always format a time. For an all-day span the start is probably midnight of the first day and the end probably midnight after the last day. formatTime drops minutes on the hour, so both rows show something like "12 AM", and the END row shows it next to the event_end label. The single-day default case already checks allDay, so the multi-day branches are simply missing the same check.

The third gap is smaller. For a running single-day timed event the row says "Ongoing" and hides when_in, which is the slot the END case uses for its label. Nothing tells the user when the event finishes, although eventInfo.end is at hand and formatTime and the event_end string are already used in this method.

One fix would be to keep the ongoing test first and repeat the multiDayInfo switch inside it. That duplicates every case. Another would be to drop the ongoing label for multi-day events altogether. But the START row shown while the span runs is correctly ongoing, and losing that would be a regression.

I'd rather narrow the condition itself. A small private static helper, isOngoingRow, keeps the same strict comparison, returning false when start >= now or end <= now. It also returns false for MIDDLE and END rows. With that, the existing if/else keeps its shape. MIDDLE and END rows always fall into the switch and get their own labels, while START and single-day rows behave as before. The helper switches on multiDayInfo with unqualified case labels, as the method already does, so I don't need to name the enum type. Because the existing branch already switches on that field, it is probably never null. But ongoing rows now switch on it as well, so a null there would fail where it used to pass. That is worth checking when the change goes in.

For when_in on ongoing rows, a second helper, fillOngoingWhenIn, decides what to show. A timed single-day event gets when_in visible with the event_end string, a space and formatTime(eventInfo.end). All-day events and multi-day START rows keep when_in hidden as today. A START row's end lies on a later day, so a bare time there would mislead, and an all-day end time says nothing useful. Joining the label and the time with a plain space is a simple choice. It drops any spans formatTime might return, whereas the END case passes the formatTime result to when unchanged.

In the switch, END gains an allDay branch that writes the all_day string into when and returns. That leaves when_in as the parent set it, the same as MIDDLE does. START now chooses between all_day and formatTime(eventInfo.start) the way the default case does. The bold "Ongoing" write after the switch still runs only on the ongoing path, so the comment on the multi-day cases stays true. I'll add a note at MIDDLE that it is reached whether or not the span is running, and rewrite the comment above the ongoing test and the class header to match.

Some edge cases stay as they are. An all-day START row shown while its span runs still counts as ongoing and reads "Ongoing", because isOngoingRow lets START through. A single-day all-day event that is running also still reads "Ongoing". An event viewed exactly at its start still fails the strict comparison and falls through to the time branches, as the existing comment says. Birthdays and anniversaries return before any of this, so their rows do not change. createEventViews is untouched, and ThemeFactory's construction of SimpleTheme2 with the application context works as before.

Worked through with the Monday-to-Wednesday example at Monday 10:00, the new rows are as follows. START reads "Ongoing" with when_in hidden. MIDDLE reads "All day". END shows the event_end label in when_in and "5 PM" in when. A single-day meeting from 14:00 to 15:30, viewed at 14:30, reads "Ongoing" now and "Ongoing" with "End 3:30 PM" in when_in afterwards. A three-day all-day span viewed the day before it begins used to show "12 AM" on its first row and the end label with "12 AM" on its last. Now both rows read "All day".

Tests should fix the clock relative to start and end and cover each multiDayInfo value while the span is running. MIDDLE and END rows must never get the ongoing label, and the END row must carry the event_end label and the formatted end time. They should check that all-day START and END rows show all_day and not a time, and that a running timed single-day row gets a visible when_in with the end time. A running multi-day START row and a running all-day event must still get when_in set to GONE. Finally, an event exactly at its start must still take the time branch, and birthdays and anniversaries must keep their fixed labels.

@@ -4,6 +4,8 @@
  * then styles the icon and dot pair from the event's icon and colour. fillEventInfo lets the
  * parent fill the row first and then replaces the when text, and sometimes when_in, depending on
  * event type, whether the event is ongoing, and which part of a multi-day span the row shows.
+ * Only single-day rows and the row that opens a span can be ongoing, all-day spans read as full
+ * days on every row, and a running timed single-day event shows its end time in when_in.
  */
 package com.selvetor.auge.theme;
 
@@ -75,19 +77,29 @@
                 // ongoing events show a bold label instead of a time
                 long now = System.currentTimeMillis();
                 // Ongoing means strictly between start and end; an event exactly at its start
-                // falls through to the time branches. Only this path hides when_in.
-                if(eventInfo.start < now && eventInfo.end > now){
+                // falls through to the time branches. start and end cover the whole span, so
+                // MIDDLE and END rows are never treated as ongoing and keep their own labels.
+                if(isOngoingRow(eventInfo, now)){
                     timeToShow = ThemeFaster.getBoldString(context.getString(R.string.ongoing));
-                    ThemeFaster.updateTextView(row, R.id.when_in, View.GONE, "");
+                    // Timed single-day events show when they end; other ongoing rows hide when_in.
+                    fillOngoingWhenIn(context, eventInfo, row);
                 }else{
                     // Each multi-day case writes when itself and returns, so the write after this
                     // switch runs only for ongoing events.
                     switch (eventInfo.multiDayInfo){
                         case MIDDLE:
+                            // Reached whether or not the span is running, since middle rows never
+                            // count as ongoing.
                             timeToShow = context.getString(R.string.all_day);
                             ThemeFaster.updateTextView(row, R.id.when, View.VISIBLE, timeToShow);
                             return;
                         case END:
+                            // All-day spans end at midnight, so their last row reads as a full day.
+                            if(eventInfo.allDay){
+                                timeToShow = context.getString(R.string.all_day);
+                                ThemeFaster.updateTextView(row, R.id.when, View.VISIBLE, timeToShow);
+                                return;
+                            }
                             // formatTime drops minutes on the hour, so an end at 17:00 shows as "5
                             // PM" next to the end label.
                             timeToShow = ThemeFaster.formatTime(eventInfo.end);
@@ -95,7 +107,12 @@
                             ThemeFaster.updateTextView(row, R.id.when, View.VISIBLE, timeToShow);
                             return;
                         case START:
-                            timeToShow = ThemeFaster.formatTime(eventInfo.start);
+                            // An all-day span starts at midnight; show it as a full day, not as a time.
+                            if(eventInfo.allDay){
+                                timeToShow = context.getString(R.string.all_day);
+                            }else{
+                                timeToShow = ThemeFaster.formatTime(eventInfo.start);
+                            }
                             ThemeFaster.updateTextView(row, R.id.when, View.VISIBLE, timeToShow);
                             return;
                         default:
@@ -113,4 +130,37 @@
         }
     }
 
+    // start and end cover the whole multi-day span, so only the row that opens the span, or a
+    // single-day row, may be marked as ongoing; later rows keep their own labels.
+    private static boolean isOngoingRow(EventInfo eventInfo, long now){
+        if(eventInfo.start >= now || eventInfo.end <= now){
+            return false;
+        }
+        switch (eventInfo.multiDayInfo){
+            case MIDDLE:
+            case END:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // A timed single-day event that is running shows its end time next to the ongoing label. A
+    // multi-day START row does not end today and an all-day event has no useful end time, so
+    // both keep when_in hidden.
+    private static void fillOngoingWhenIn(Context context, EventInfo eventInfo, RemoteViews row){
+        if(eventInfo.allDay){
+            ThemeFaster.updateTextView(row, R.id.when_in, View.GONE, "");
+            return;
+        }
+        switch (eventInfo.multiDayInfo){
+            case START:
+                ThemeFaster.updateTextView(row, R.id.when_in, View.GONE, "");
+                return;
+            default:
+                ThemeFaster.updateTextView(row, R.id.when_in, View.VISIBLE,
+                        context.getString(R.string.event_end) + " " + ThemeFaster.formatTime(eventInfo.end));
+        }
+    }
+
 }
